The login tests cover the happy path well but leave gaps on the failure side. A wrong password only proves that a failure toast appears and no token is stored. Nothing shows that the server actually answered, or that the screen stays open for a retry. Malformed input is only tried with a phone number that is too short, never one that is too long. Nothing checks what the 我的 tab shows to someone who has never logged in. The failure cases should be pinned down as precisely as the success case.

The suite has two tests. The first logs in with the good password and checks several things: the success toast, that the login screen finishes, that a token and UserID 10001 are stored, and that MainActivity's 我的 tab makes loginLayout visible with the name 新闻达人. The second test mixes two different stories. It first submits a wrong password and checks the failure toast and an empty token. It then snapshots the request count and submits a ten-digit phone and a three-character password. For each it checks the local toast, and at the end that the count did not grow.

The wrong-password half is weaker than it looks. It never looks at the request count, so it would still pass if the client turned "abc999" away by itself and showed the same "登陆failure..." text. It also never checks that the screen stays open, though the success test relies on isFinishing() to tell the outcomes apart. A regression that closes the login screen on any reply would go unnoticed. UserID is not checked either, so a stored ID without a token would slip through.

The malformed half only probes one side of the phone rule. The comment calls ten digits one short of a phone number, which implies eleven is the valid length. But a check written as "at least eleven" would pass today's test and still send "138001380000" to the server. Adding a twelve-digit case pins the rule from both sides. Those malformed submissions also never assert that their screens stay open.

Finally, the visible loginLayout in the success test only means something if the layout is hidden for a visitor who has not logged in. Nothing checks that. If MainActivity showed the logged-in layout unconditionally, the first test would still pass.

I want to split the second test into two: one for the server refusing a wrong password, one for the local checks. Each then fails with a name that says which story broke. The wrong-password test snapshots server.requests("/api/login") before submitting and expects exactly one more after the toast. The toast is shown only when the reply is handled, so by then the request has been counted. It also expects "" for the token, 0 for UserID and isFinishing() false. Take login("13800138000", "abc999"). Today the only checks are the toast text and token "". Now the count must also move from its starting value to that value plus one, and the activity must still be open.

The malformed test keeps both existing cases with their exact toast texts. It adds the twelve-digit phone, which should give the same "亲 ~,别闹,你账号输错了" toast as the ten-digit one. It also keeps each returned activity and asserts it is not finishing. The Thread.sleep(200) and the final unchanged count stay as they are, and I add an empty-token check at the end because none of these attempts should store anything. Take login("138001380000", "abc123"). Today no test submits it. Now it must be refused locally, leave the screen open and add nothing to the count.

I considered adding the request-count check to the existing combined test instead of splitting it. But then the local-check snapshot would have to be taken after a server round-trip in the same method, and a failure in the first half would hide the second. Separate tests with their own snapshots are clearer. For the success test, I also add the same before-and-after count: a good login must send exactly one request, not zero and not a retry. I wrap the existing login call rather than moving it, so every existing assertion there stays.

The new logged-out test builds MainActivity directly with Robolectric, since no login has started it. It clicks tab_wode, idles the main looper the way the success test does, and asserts that loginLayout is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because either would be a reasonable way to hide it. I also check that the token is empty, to make the precondition explicit. Robolectric probably gives each test fresh shared preferences, so nothing leaks in from the success test. I also assert that no login request went out while the screen opened.

The header comment describes two tests and the "second test" in terms of the combined method. It must now describe the request count on success, the split into wrong-password and malformed-field tests with their new checks, and the logged-out 我的 tab. Nothing outside this file depends on the test method names, so renaming the combined test is safe. Every existing check survives, with the same values and toast texts.

@@ -2,8 +2,12 @@
  * Logs in through LoginActivity against the test server. The login helper builds a fresh activity,
  * types the phone and password, clicks submit and returns the screen, so tests can check whether
  * it finishes. The first test checks the stored token and user ID, then checks that MainActivity's
- * 我的 tab shows the logged-in layout with the account name. The second test checks that a wrong
- * password stores no token and that malformed fields are refused locally without any request.
+ * 我的 tab shows the logged-in layout with the account name, and that exactly one login request
+ * went out. The second test checks that a wrong password is refused by the server after one request,
+ * stores no token or user ID and leaves the login screen open. The third test checks that a phone
+ * that is too short or too long and a password that is too short are refused locally, without any
+ * request, while the screen stays open. The last test checks that before any login the 我的 tab does
+ * not show the logged-in layout.
  */
 package com.norbelia.zixun.account;
 
@@ -43,8 +47,11 @@
 
     @Test
     public void goodPasswordStoresTheSessionAndOpensMain() throws Exception {
+        int before = server.requests("/api/login");
         Activity activity = login("13800138000", "abc123");
         Screens.awaitToast("登陆成功,恭喜你回家!!!");
+        // A good login sends exactly one request, with no retry.
+        assertEquals(before + 1, server.requests("/api/login"));
         // The login screen closes itself once the success reply is handled.
         assertTrue(activity.isFinishing());
         assertFalse(Flow.prefs().getString("token", "").isEmpty());
@@ -60,22 +67,52 @@
     }
 
     @Test
-    public void wrongPasswordOrMalformedFieldsAreRefused() throws Exception {
-        login("13800138000", "abc999");
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        int before = server.requests("/api/login");
+        Activity activity = login("13800138000", "abc999");
         Screens.awaitToast("登陆failure...");
+        // The refusal comes from the server, so exactly one request went out.
+        assertEquals(before + 1, server.requests("/api/login"));
         assertEquals("", Flow.prefs().getString("token", ""));
+        assertEquals(0, Flow.prefs().getInt("UserID", 0));
+        // The screen stays open so the password can be typed again.
+        assertFalse(activity.isFinishing());
+    }
 
-        // Requests counted from here must not grow, because both forms below fail the local
+    @Test
+    public void malformedFieldsAreRefusedWithoutARequest() throws Exception {
+        // Requests counted from here must not grow, because every form below fails the local
         // checks.
         int before = server.requests("/api/login");
         // Ten digits, one short of a phone number.
-        login("1380013800", "abc123");
+        Activity shortPhone = login("1380013800", "abc123");
         assertEquals("亲 ~,别闹,你账号输错了", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPhone.isFinishing());
+        // Twelve digits, one more than a phone number.
+        Activity longPhone = login("138001380000", "abc123");
+        assertEquals("亲 ~,别闹,你账号输错了", ShadowToast.getTextOfLatestToast());
+        assertFalse(longPhone.isFinishing());
         // A three-character password.
-        login("13800138000", "abc");
+        Activity shortPassword = login("13800138000", "abc");
         assertEquals("亲 ~,别闹,你输入的密码不符合要求！", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPassword.isFinishing());
         // Gives any request that was sent time to reach the server before the count is compared.
         Thread.sleep(200);
         assertEquals(before, server.requests("/api/login"));
+        assertEquals("", Flow.prefs().getString("token", ""));
+    }
+
+    @Test
+    public void mainShowsNoAccountBeforeLogin() throws Exception {
+        int before = server.requests("/api/login");
+        assertEquals("", Flow.prefs().getString("token", ""));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_wode).performClick();
+        // Runs the queued main-thread work from the tab click before the layout is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.loginLayout).getVisibility() != View.VISIBLE);
+        // Opening the tab alone must not try to log in.
+        assertEquals(before, server.requests("/api/login"));
     }
 }
